The TaskCenter component is built around one view, the object passed to module(), and it keeps a single presenter that reports to that view. inject() accepts any TaskCenterActivity, though. If a second activity, or null, is passed, it either receives a presenter that talks to a different screen or fails deep inside member injection after the presenter has already been built. A view that is not a TaskCenterActivity can be built into a component that can never inject anything. Such misuse should be rejected early, with a clear message saying what was expected and what was passed.

Today the builder takes an AppComponent and a SignInContract.SignInView, and build() only checks that both were set. initialize wraps the view with InstanceFactory.create, so every get() on that provider returns the same object. It then passes the provider to TaskCenterPresenter_Factory and wraps the result in DoubleCheck, so the component holds one presenter tied to that one view. inject(TaskCenterActivity) forwards straight to injectTaskCenterActivity, which calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Nothing compares the activity being injected with the view the presenter was built for.

The only caller I know of builds a component with module(this) and then calls inject(this), so the two are the same object and everything works. The gap shows up with any other use. If a component is kept and used to inject a second TaskCenterActivity, that activity gets the memoized presenter, and the presenter still reports to the first activity. Nothing fails; the wrong screen just updates, or a destroyed one does. With inject(null), presenterProvider.get() runs first and builds the model and presenter for nothing, and the failure then probably comes from inside the members injector as a NullPointerException that says nothing about the cause.

There is a related problem at build time. module() accepts any SignInView. If that view is not a TaskCenterActivity, the component can never be used correctly, because the only thing it can inject is a TaskCenterActivity, and that can never be the same object as the view. build() currently returns such a component without complaint.

I want both cases rejected where the mistake happens. In build(), after the existing null checks, I check that view is an instance of TaskCenterActivity. If it is not, I throw IllegalStateException, the same exception type build() already uses for a missing input, and the message names both types. The two existing checks stay in place and keep their order, so the "must be set" messages are unchanged. A null view still fails the view == null check first.

In inject(), I compare the activity with view.get() by identity before doing anything else. Identity is the right test, not equals, because the presenter holds that exact object, and an activity's equals is inherited from Object anyway. A mismatch throws IllegalArgumentException, since the argument to inject is what is wrong. null fails the same comparison, so one check handles both cases, and it runs before presenterProvider.get(), so no presenter or model is built for a call that is about to fail. The comparison between a TaskCenterActivity and a SignInView compiles because SignInView is an interface.

For the messages I add a small private static describe helper. It prints the class name plus System.identityHashCode in hex, or "null". I don't want to call toString on an activity in the middle of injection, since an override could touch state that is not ready yet, and the identity hash is what actually tells two instances of the same class apart. The builder is a static nested class, so it can call the helper too.

I considered having the component rebuild the presenter for each new activity. That would defeat the DoubleCheck memoization that the comments describe and would change what callers get today. Rejecting the call keeps the existing contract and only closes off misuse. I also considered catching the mismatch inside injectTaskCenterActivity, but that method does the injection itself. The check reads more clearly in the public entry point, ahead of any provider call.

Several comments become incomplete and need updating. The file header says build() requires both inputs and that all injections from one component share a presenter and model. It now also needs to say that the view must be a TaskCenterActivity and that inject accepts only that activity, so repeated injections of that same activity are what share the presenter. The comment in injectTaskCenterActivity about later injections receiving the same instance needs the same narrowing. The builder's Javadoc should mention the new build-time check.

Take two TaskCenterActivity instances, A and B, and a component built with module(A). Today inject(A) installs the presenter, and inject(B) installs that same presenter, which still drives A. After the change, inject(A) behaves as before, and inject(A) again reuses the same presenter. inject(B) throws IllegalArgumentException with a message like "This component was built for <A's class>@<hex> and cannot inject <B's class>@<hex>", and the presenter provider is never touched by that call. inject(null) ends the same way, with the second half reading "cannot inject null". For module(someOtherSignInView), today build() succeeds. After the change it throws IllegalStateException saying the SignInView must be a TaskCenterActivity and naming what was given.

Tests should pin down four things. A normal build-and-inject of one activity still sets the presenter, and a second inject of it sets the same instance. Injecting a different activity, or null, throws IllegalArgumentException and never calls presenterProvider.get(), which can be observed through an AppComponent mock whose repositoryManager() is never invoked. A non-activity SignInView makes build() throw IllegalStateException. The existing missing-input errors keep their text and their order.

@@ -1,11 +1,12 @@
 /*
  * Connects TaskCenterActivity to its presenter, starting from an AppComponent and a
- * SignInContract.SignInView. build() requires both. The constructor then runs initialize, which
- * wraps AppComponent getters as Provider adapters, combines three of them into a memoized
- * TaskCenterModel provider, and combines that with the view and the remaining adapters into a
- * memoized TaskCenterPresenter provider. inject asks that provider for the presenter and sets it
- * through the BaseActivity members injector. The memoized providers are per component instance, so
- * all injections from one component share a presenter and model.
+ * SignInContract.SignInView. build() requires both, and the view must be a TaskCenterActivity. The
+ * constructor then runs initialize, which wraps AppComponent getters as Provider adapters, combines
+ * three of them into a memoized TaskCenterModel provider, and combines that with the view and the
+ * remaining adapters into a memoized TaskCenterPresenter provider. inject accepts only the activity
+ * that was given as the view; it then asks that provider for the presenter and sets it through the
+ * BaseActivity members injector. The memoized providers are per component instance, so repeated
+ * injections of that one activity share a presenter and model.
  */
 package app.di.component;
 
@@ -76,19 +77,38 @@
 
 	@Override
 	public void inject(TaskCenterActivity activity) {
+		// The presenter is built around the view given to module(); handing it to any other
+		// activity would make that activity drive a presenter that reports to a different view.
+		// null fails here too, before the presenter is created for nothing.
+		if (activity != view.get()) {
+			throw new IllegalArgumentException("This component was built for " + describe(view.get())
+				+ " and cannot inject " + describe(activity));
+		}
 		injectTaskCenterActivity(activity);
 	}
 
+	/**
+	 * Names an activity or view for error messages without calling its toString, which may touch
+	 * state that is not ready during injection.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
 	private TaskCenterActivity injectTaskCenterActivity(TaskCenterActivity instance) {
-		// The first get() builds the presenter; later injections from this component receive the
-		// same instance. The returned activity is not used by inject.
+		// The first get() builds the presenter; injecting the same activity again from this
+		// component reuses that instance. The returned activity is not used by inject.
 		com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
 		return instance;
 	}
 
 	/**
 	 * Both setters return this for chaining and reject null immediately; build() then checks that
-	 * each was called.
+	 * each was called and that the view is a TaskCenterActivity, the only type this component can
+	 * inject.
 	 */
 	private static final class TaskCenterBuilder implements TaskCenterComponent.Builder {
 		private SignInContract.SignInView view;
@@ -104,6 +124,10 @@
 			if (view == null) {
 				throw new IllegalStateException(SignInContract.SignInView.class.getCanonicalName() + " must be set");
 			}
+			if (!(view instanceof TaskCenterActivity)) {
+				throw new IllegalStateException(SignInContract.SignInView.class.getCanonicalName() + " must be a "
+					+ TaskCenterActivity.class.getCanonicalName() + ", got " + describe(view));
+			}
 			return new DaggerTaskCenterComponent(this);
 		}
 
